Tapping the transport code on an order row copies only the bare code, so a driver who wants to tell someone about an order has to type the route and goods by hand. Pressing and holding the code should copy a short readable summary: code, start, destination (with the number of drop-offs when there are several) and goods, omitting anything empty. A tap must keep working as it does now.

The click listener on tvTranCode passes tranDetailBean.tranCode to ClipboardUtil.copyText and shows a toast. That is the only gesture bound to the view in these lines, and what lands on the clipboard is a bare code with no label. It is fine for pasting into a search box, but it means little to a person receiving it in a message. The bean bound to the row already carries the start, destination and goods fields, so a fuller text needs no extra request.

I want the new gesture on the same view, because that is where copying already lives. Changing what a tap copies would break anyone who pastes the code into a search field, so the tap stays and a long press gives the summary. The long-press listener has to return true; otherwise the release would also fire the click, and the bare code would overwrite the summary. I could put the gesture on the whole row instead, but the code view has its own click handling and would swallow the touch right where people expect copying to work.

The text is better built from the bean's fields than read back from the row's views, since label views are laid out for display and may be shortened or styled. One small helper joins the non-empty parts of an item with a space and writes the labelled line only if something remains. That keeps a missing area from appearing as the word "null" and a missing goods type from leaving a dangling label. The summary is assembled when the press happens, so binding a row costs only one more listener, and a recycled row gets a listener for its new order every time convert runs.

Take an order with code T100, start 杭州市 and 余杭区, destination 宁波市 with a null area, countAddress 3, goods type 钢材 and an empty description. Today a tap copies "T100", and no listener here offers anything more. With the change the tap still copies "T100", while a long press copies four lines: "运单编号：T100", "起点：杭州市 余杭区", "终点：宁波市 等3个地址" and "货物：钢材". With countAddress 1 the third line is just "终点：宁波市", and if both goods fields are empty the fourth line disappears along with its line break.

Tests should pin down those two variants, a null part next to a filled one, and the fact that a long press does not also trigger the tap. The toast reuses warning_copy_text, which is probably worded generally enough for both cases; that string still has to be checked. TranFragment creates its pages through newInstance with a status or null, and nothing about that changes, so every tab simply gains the gesture.

@@ -188,6 +188,32 @@
                 return false;
             }
 
+            /**
+             * 拼接运单摘要，每行一项，没有内容的项不输出
+             */
+            private String buildTranSummary(TranDetail tranDetailBean) {
+                StringBuilder summary = new StringBuilder();
+                appendSummaryLine(summary, "运单编号：", tranDetailBean.tranCode);
+                appendSummaryLine(summary, "起点：", tranDetailBean.starCityStr, tranDetailBean.starAreaStr);
+                // 多个终点时注明终点个数
+                String endMore = tranDetailBean.countAddress > 1 ? String.format("等%s个地址", tranDetailBean.countAddress) : "";
+                appendSummaryLine(summary, "终点：", tranDetailBean.endCityStr, tranDetailBean.endAreaStr, endMore);
+                appendSummaryLine(summary, "货物：", tranDetailBean.goodsTypeStr, tranDetailBean.goodsDescription);
+                return summary.toString();
+            }
+
+            private void appendSummaryLine(StringBuilder summary, String label, String... parts) {
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        line.append(line.length() > 0 ? " " : "").append(part);
+                    }
+                }
+                if (line.length() > 0) {
+                    summary.append(summary.length() > 0 ? "\n" : "").append(label).append(line);
+                }
+            }
+
             // Views are recycled, so every branch sets text, style and visibility both ways; a
             // recycled row would otherwise keep the previous order's state.
             @Override
@@ -215,6 +241,13 @@
                 holder.setOnClickListener(R.id.tvTranCode, view -> {
                     ClipboardUtil.copyText(tranDetailBean.tranCode);
                     TOAST.showShort(getString(R.string.warning_copy_text));
+                });
+                // A long press copies the whole summary; returning true keeps the click above from
+                // firing as well and overwriting it with the bare code.
+                holder.getView(R.id.tvTranCode).setOnLongClickListener(view -> {
+                    ClipboardUtil.copyText(buildTranSummary(tranDetailBean));
+                    TOAST.showShort(getString(R.string.warning_copy_text));
+                    return true;
                 });
                 holder.setText(R.id.tvTranStatus, tranDetailBean.getTranStatusStr());
                 holder.setBackgroundRes(R.id.tvTranStatus, tranDetailBean.getTranStatusRes());
